Whenever a fresh VIP plan list arrives, the shop screen resets the selection to the first plan, dropping whichever plan the user had tapped. If the same plan is still offered, it should stay selected; otherwise the screen should fall back to the first plan as it does now.

Every `VipListResponseBean` event goes to `vipList`, which calls `showData`. That method clears `dataLists`, rebuilds every plan row from the reply, and marks the row at section 0, offset 0 as selected, assigning it to `selectBean`. The beans are new objects on each rebuild, so the user's earlier pick cannot carry over. A second reply therefore quietly moves both the visible mark and the plan a payment tap will buy back to the first row. A user who chose a different plan and then taps the payment row pays for something else unless they notice.

A plan can only be matched across rebuilds by its number. I take `"" + selectBean.getViptypeno()` before `dataLists.clear()`. That is the same string form the payment call already sends, and it works whatever type the getter returns. During the rebuild I remember the first row as before and also the first row whose number matches. After the loop, the match wins and the first row is the fallback. Only that one bean gets `setSelect(true)` and becomes `selectBean`. Comparing the bean references themselves would never match, and keeping the group and row position would select the wrong plan if the server reorders the list. That is why I use the number.

If neither a match nor a first row exists, because the earlier plan is not offered again and the first group is empty, `selectBean` is left untouched, just as it is today. The field comment on `selectBean` and the `offset` comment both say the first row is preselected, so both need rewording. A test should feed two replies and tap a non-first plan in between. It should also feed a second reply that drops the chosen plan, check that the fallback goes to the first row, and check that exactly one row is marked in both cases.

For example, take groups [plan 1, plan 2] and [plan 3]. After the first reply, the user taps plan 3 and the same list arrives again. Today plan 1 ends up selected and a payment sends "1". With the new lines plan 3 stays selected and the payment sends "3". If the second reply contains only plans 1 and 2, both versions select plan 1.

@@ -48,8 +48,9 @@
      */
     private VipListResponseBean vipListResponseEntry;
     /**
-     * Holds the plan that a payment tap will buy; showData sets it to the first row of the first
-     * group, and each plan-row tap replaces it.
+     * Holds the plan that a payment tap will buy; showData keeps the earlier plan when a new list
+     * still offers its number and otherwise sets it to the first row of the first group, and each
+     * plan-row tap replaces it.
      */
     private volatile UIVipListBean selectBean;
     /**
@@ -175,6 +176,10 @@
         }
         // dataLists is indexed by section: one list per group in reply order, then the payment
         // list. It is cleared first so that repeated events do not append duplicate sections.
+        // Remember the plan chosen before this rebuild so that a repeated reply keeps it selected.
+        String previousNo = selectBean == null ? null : "" + selectBean.getViptypeno();
+        UIVipListBean firstBean = null;
+        UIVipListBean matchBean = null;
         dataLists.clear();
         int section = 0;
 
@@ -183,8 +188,8 @@
             ArrayList<UIBaseBean> uiBaseBeanArrayList = new ArrayList<>();
 
             // offset is the row index within the current group and is reset for each group;
-            // together with section it identifies row (0,0). If the first group is empty, no row
-            // is preselected.
+            // together with section it identifies row (0,0). If the first group is empty and the
+            // earlier plan is not offered again, no row is preselected.
             offset = 0;
             for (VipListResponseBean.VipListBean.VipTypListBean vipTypListBean : vipListBean.getVipTypList()) {
 
@@ -194,11 +199,12 @@
                 uiVipListBean.setViptypename(vipTypListBean.getViptypename());
                 uiVipListBean.setViptypeno(vipTypListBean.getViptypeno());
                 uiVipListBean.setViptypeprice(vipTypListBean.getViptypeprice());
-                // the very first item starts out selected
+                // the very first item is the fallback selection
                 if (section == 0 && offset == 0) {
-                    uiVipListBean.setSelect(true);
-                    // Every build pays for the row it shows selected.
-                    selectBean = uiVipListBean;
+                    firstBean = uiVipListBean;
+                }
+                if (matchBean == null && previousNo != null && previousNo.equals("" + uiVipListBean.getViptypeno())) {
+                    matchBean = uiVipListBean;
                 }
 
                 uiBaseBeanArrayList.add(uiVipListBean);
@@ -207,6 +213,13 @@
 
             section++;
             dataLists.add(uiBaseBeanArrayList);
+        }
+        // Keep the earlier plan if it is still offered, otherwise the first row; every build pays
+        // for the row it shows selected.
+        UIVipListBean chosen = matchBean != null ? matchBean : firstBean;
+        if (chosen != null) {
+            chosen.setSelect(true);
+            selectBean = chosen;
         }
         // The payment section is always added last; onCellViewClick treats any section index at or
         // above the group count as this section.
